Two tests in the container test class can pass without checking what they claim, or fail for reasons unrelated to the container. The JMX test only finds its MBeans if some other test has already started the container, but JUnit does not promise a method order. When nothing matches, it fails with a bare NoSuchElementException. The singleton race test fires an async lookup and then a second one with nothing to make them overlap, so it may never race at all, and it can hang on join. The tests should be independent of order and of thread scheduling.

The class has four tests that share one static container. The container starts itself on first use, so what a test sees depends on whether another test in the same JVM has already touched it. Two of the tests quietly rely on that shared state or on lucky timing. I want each test to set up what it needs and to exercise the case it names.

The first problem is in managedOverJmx. It reads the platform MBean server and the application id, then queries for the ReferenceContainer and JMXPropertyBag names and takes iterator().next() of each result. The container registers those MBeans only when it starts. Nothing in this method starts it. Calling getApplicationId probably does not, since the version test treats it as a plain lookup of a name. So the test passes only if startsItselfFromTheShippedRefs or loadsACallersRefs ran first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it can change when methods are renamed or added. If this test runs first, the first query returns an empty set and next() throws NoSuchElementException before the second query runs. The message does not mention JMX or the pattern that was tried.

The fix is for the test to start the container itself. It does so with the same call the first test uses, Container.getReference("IPropertyBag"). That call also guarantees the later view assertion, which expects "Reference id: IPropertyBag" with its initializer and dispose lines, because that reference is live. I prefer this to forcing an order with a method orderer. An ordering annotation would make the class depend on a sequence that nobody can see at the call site. It would also leave each test unable to run alone from an IDE.

While I am there, I want a clear failure instead of a bare next(). A small helper queries a pattern, asserts that exactly one name matches, and reports the pattern and the set it found in the message. "Exactly one" is stricter than today's "at least one". If two ReferenceContainer MBeans were ever registered under the application domain, that would point to double registration, which this test should catch. The comment about the pattern matching extra key properties stays true. The comment about next() throwing does not, so I reword it.

The second problem is the singleton race in loadsACallersRefs. Today it calls CompletableFuture.supplyAsync for "single" and then looks up "single" on the test thread. The comment says Single.init sleeps 200 ms, "so this lookup overlaps the async one". That only holds if the async task has actually entered getReference before the test thread finishes. Nothing ensures this. The pool thread may not even be scheduled until the test thread's lookup, including the 200 ms init, is done. In that run the async lookup just finds the finished singleton. assertSame and initialized == 1 still pass, but nothing about concurrent creation was tested. The test proves the claim only on runs where scheduling happens to cooperate.

To make the two lookups really start together, I put a CyclicBarrier of two parties in front of both. The async supplier arrives at the barrier and then calls getReference. The test thread does the same. Neither can proceed until both are waiting, so both calls start within a scheduling tick of each other, well inside the 200 ms the init takes. I considered a CountDownLatch the async side counts down before it looks up. That only proves the async thread reached the latch, not that the test thread waited for it too. The barrier is symmetric, which is what "at once" means.

A barrier brings its own risk of hanging, so the wait carries a timeout. A helper awaits with five seconds and turns InterruptedException, BrokenBarrierException or TimeoutException into an IllegalStateException saying the other lookup never reached the barrier. For the same reason I replace other.join() with other.get(5, TimeUnit.SECONDS). Join would block forever if the container deadlocked between the two creators, which is exactly the kind of bug this test exists to expose. get throws checked exceptions, so the method gains throws Exception, as managedOverJmx already has.

The comment says "two threads", so I also record which thread ran the supplier, in an AtomicReference, and assert it is not the test thread. supplyAsync normally runs on the common pool, or on a fresh thread when parallelism is low. Either way it is another thread, but the assertion makes the claim part of the test rather than an assumption.

Here is a run where the pool thread starts late. Today the test thread calls getReference("single"), creates the object, sleeps 200 ms in init and returns. Then the async lookup finds the registered instance. The result is the same object and initialized is 1, but the two lookups never overlapped. With the barrier, the test thread blocks in arrive until the pool thread also arrives, and then both call getReference at nearly the same moment. If the container creates and initializes exactly once, both receive the same Single and initialized is 1. If it raced, initialized would be 2 or the objects would differ, and the test now fails where before it could slip through.

Here is managedOverJmx run alone. Today the first queryNames call returns an empty set and next() throws NoSuchElementException without a message. With the change, getReference("IPropertyBag") starts the container first, each pattern matches exactly one name, and the rest of the method runs as before. If registration were ever missing, the assertion message would name the pattern and show an empty set.

The first test's opening comment calls its lookup "this first lookup" that "starts the container". Once order is acknowledged as unspecified, that is not reliably true, so I reword it: the lookup starts the container unless another test already has. None of its assertions change.

The new imports are CyclicBarrier and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. Refs, Container and the resource files are untouched. No existing check is removed or loosened: assertSame, assertEquals(1, initialized), the view, property and KeySet checks all remain. What I add is the guarantee that the lookups overlap, the two-thread assertion, the exactly-one MBean assertion and timeouts in place of unbounded waits.

@@ -16,6 +16,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,8 +29,8 @@
 
   @Test
   void startsItselfFromTheShippedRefs() {
-    // This first lookup starts the container. IPropertyBag is a singleton, so the second lookup
-    // returns the same object.
+    // This lookup starts the container unless another test already has; JUnit does not promise an
+    // order. IPropertyBag is a singleton, so the second lookup returns the same object.
     Object bag = Container.getReference("IPropertyBag");
 
     assertInstanceOf(JMXPropertyBag.class, bag);
@@ -41,7 +44,7 @@
   }
 
   @Test
-  void loadsACallersRefs() {
+  void loadsACallersRefs() throws Exception {
     // Loading alone creates the AUTO_SINGLETON and runs both its init and postInit, before
     // anything looks it up.
     Container.loadConfig("test.refs");
@@ -50,12 +53,21 @@
     assertTrue(Refs.Auto.postInitialized);
     // A @ContainerRef with no type gives a new object on each lookup.
     assertNotSame(Container.getReference("instance"), Container.getReference("instance"));
-    // Two threads asking for a new singleton at once get one object, initialized once.
-    CompletableFuture<Object> other = CompletableFuture.supplyAsync(() -> Container.getReference("single"));
-    // Single.init sleeps 200 ms, so this lookup overlaps the async one; both get the same object
-    // and init runs once.
+    // Two threads asking for a new singleton at once get one object, initialized once. Both
+    // lookups wait at a barrier, so neither can finish before the other has started, and
+    // Single.init sleeps 200 ms, so the two overlap.
+    CyclicBarrier start = new CyclicBarrier(2);
+    AtomicReference<Thread> otherThread = new AtomicReference<>();
+    CompletableFuture<Object> other = CompletableFuture.supplyAsync(() -> {
+      otherThread.set(Thread.currentThread());
+      arrive(start);
+      return Container.getReference("single");
+    });
+    arrive(start);
     Refs.Single single = (Refs.Single)Container.getReference("single");
-    assertSame(single, other.join());
+    // A bounded wait, so a deadlock between the two creators fails the test instead of hanging it.
+    assertSame(single, other.get(5, TimeUnit.SECONDS));
+    assertNotSame(Thread.currentThread(), otherThread.get());
     assertEquals(1, Refs.Single.initialized);
 
     // Loading the same file again fails because its ids are already registered.
@@ -81,12 +93,14 @@
 
   @Test
   void managedOverJmx() throws Exception {
+    // Start the container here instead of counting on another test to have run first: JUnit does
+    // not promise a method order, and the MBeans are registered only once the container starts.
+    Container.getReference("IPropertyBag");
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     String domain = Container.getApplicationId();
-    // The pattern matches any extra key properties; iterator().next() throws if nothing is
-    // registered.
-    ObjectName container = mbs.queryNames(new ObjectName(domain + ":type=ReferenceContainer,*"), null).iterator().next();
-    ObjectName bag = mbs.queryNames(new ObjectName(domain + ":type=JMXPropertyBag,*"), null).iterator().next();
+    // The pattern matches any extra key properties; each must match exactly one registered MBean.
+    ObjectName container = onlyMatch(mbs, domain + ":type=ReferenceContainer,*");
+    ObjectName bag = onlyMatch(mbs, domain + ":type=JMXPropertyBag,*");
     // The JMX signature for the two-argument setProperty: both parameters are Strings.
     String[] strings = {String.class.getName(), String.class.getName()};
 
@@ -106,4 +120,20 @@
     mbs.invoke(bag, "loadProperties", new Object[]{"test.jmx.properties"}, new String[]{strings[0]});
     assertEquals("jdbc:test", PropertyBag.getProperty("db.url"));
   }
+
+  /** The single MBean matching the pattern; fails with the pattern and the matches otherwise. */
+  private static ObjectName onlyMatch(MBeanServer mbs, String pattern) throws Exception {
+    Set<ObjectName> names = mbs.queryNames(new ObjectName(pattern), null);
+    assertEquals(1, names.size(), () -> "MBeans matching " + pattern + ": " + names);
+    return names.iterator().next();
+  }
+
+  /** Waits at the barrier, failing instead of hanging if the other lookup never arrives. */
+  private static void arrive(CyclicBarrier barrier) {
+    try {
+      barrier.await(5, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      throw new IllegalStateException("The other lookup never reached the barrier.", e);
+    }
+  }
 }
